The order history, app settings, filters, achievements, top categories and menu ID requests each carry their own full copy of the same outcome handling: lower the pending count, log, detect a token failure, post one result. The copies differ only in a name and two result values, so a slip in any one of them could leave the count stuck or hide a token failure. That handling should exist once for these six requests. Observers must notice nothing: same results, same pending count, same token state, same log texts, same order of steps.

Six requests in this class build their own anonymous `ResultCallback` with nearly identical contents. In `complete` each one calls `pendingDecrement()` and posts a success `Result`. In `error` each one calls `pendingDecrement()`, logs if `DebugConfig.isLoggingEnabled()` is true, and then either records `TOKEN_ERROR` or posts its own error value.

The filters, achievements, top categories and menu ID callbacks contain nothing else. They vary only in the request name inside the log message and in the two `Result` values. The order history callback adds work on success only, and the app settings callback calls `ToolbarParent.refresh()` on both outcomes.

The repetition matters because these lines carry a contract. Each request calls `pendingIncrement()` before it starts, so each callback branch has to lower the count exactly once. Across the six requests that makes twelve separate `pendingDecrement()` calls that all have to be right. If one is forgotten, the count never returns to zero; if one is doubled, the count reaches zero while another request is still running.

The token branch is just as delicate. It has to set `state` and also post `Result.TOKEN_ERROR`. A copy that only posts would leave `getState()` without the failure, and nothing in the code would point to the mistake. Any future adjustment to how a token failure is handled would have to be made six times for these requests alone.

I want one callback class that owns this sequence, which I call `CountedCallback`. It takes the request name, the success value and the failure value. It has to be an inner class, because it uses `pendingDecrement()`, `state` and `resultLiveData` of the view model. It stays private, since nothing outside has a reason to construct it.

A smaller option is a helper function that only handles the failure and is called from each `error` method. That removes the token branch from the copies, but every request would still need its own anonymous object with two overrides, and the pairing between starting and finishing a request would still be spread over six places. A full callback class covers both outcomes, so the four simple requests need no overrides at all.

Another option is to pass lambdas for the extra work on success and on error. Only two of the six requests need any, and the reader would have to look up when each lambda runs relative to the decrement. Making the class `open` is plainer: order history and app settings override the method they need, do their work and then call `super`. That also keeps the methods in the form they already have.

The position of the `super` call is the one thing to get right. Today order history clears the reload flag and possibly sets `showOTGOHomePage` to false before it lowers the count and posts. App settings calls `ToolbarParent.refresh()` before the decrement on both paths. An observer that reacts to the posted value, or to the count reaching zero, may rely on that work being done, so `super` comes last in each override. I state this rule in the class comment.

I also consider moving `pendingIncrement()` into the construction of the callback, so that both halves of the pairing sit together. I leave it in the request methods. A constructor that changes a counter is surprising, and an instance that is created but never handed to a request would leave the count raised for good. The explicit call at the top of each method shows that the request is counted.

Take a filters request that fails with an `IOException` while the pending count is 3. Under the present lines the count drops to 2, the log line contains "retrieveFilters error" if logging is enabled, `state` is left alone and `RETRIEVE_FILTER_ERROR` is posted. With the shared class, `requestName` is "retrieveFilters" and `failure` is `RETRIEVE_FILTER_ERROR`, so the count again goes from 3 to 2 and the same log text and the same value come out.

If the same request fails with a `TokenException` instead, the present lines lower the count to 2, set `state` to `TOKEN_ERROR` and post `TOKEN_ERROR`, without posting `RETRIEVE_FILTER_ERROR`. The shared `error` method takes the same branch in the same order. It uses the same `is TokenException` check, so subclasses of that exception still match.

Two details are easy to tidy away by accident. The menu ID request reports `RETRIEVE_FILTER_SUCCESS` and `RETRIEVE_FILTER_ERROR`, the same values as the filters request, and I pass exactly those, because a screen may depend on them. The log names also do not always match the method that issues the request: achievements logs "retrieveAchievementBadges" and top categories logs "retrieveTopCategory". I therefore pass the name as a string instead of deriving it.

I limit this to requests that are always counted and whose failure handling needs nothing beyond the shared sequence, apart from work that can run before it. A request that does different things for token and non-token errors would need a hook in the middle of `error`, which would make the class harder to follow than the copies it replaces. The parameter of `error` stays a non-null `Throwable`, as it is in all six callbacks now, so the contract with the code that invokes them does not move.

A test should pin down the behaviour per request. For each of the six, it should complete the captured callback once and check that the count falls by one and the expected success value arrives. It should then do the same with an ordinary exception and with a `TokenException`, also checking `getState()`. For order history it should check that an error leaves the reload flag alone, and for app settings that the refresh happens on both outcomes before the count drops.

@@ -243,6 +243,35 @@
     }
 
     /**
+     * Callback for a counted request that posts one fixed Result per outcome. A TokenException
+     * posts TOKEN_ERROR instead of the failure value. Subclasses with extra work do it first and
+     * call super last, so the count drops only once that work is done.
+     */
+    private open inner class CountedCallback(
+        private val requestName: String,
+        private val success: Result,
+        private val failure: Result
+    ) : ResultCallback<Any?> {
+        override fun complete(p0: Int, result: Any?) {
+            pendingDecrement()
+            resultLiveData.postValue(success)
+        }
+
+        override fun error(error: Throwable) {
+            pendingDecrement()
+            if (DebugConfig.isLoggingEnabled()) {
+                LogInstrumentation.e("SplashViewModel", "====================$requestName error===================")
+            }
+            if (error is TokenException) {
+                state = Result.TOKEN_ERROR
+                resultLiveData.postValue(Result.TOKEN_ERROR)
+            } else {
+                resultLiveData.postValue(failure)
+            }
+        }
+    }
+
+    /**
      * Observers can compare this with zero after each Result to see whether requests are still
      * outstanding. The deep-link delay counts as one while it waits.
      */
@@ -503,7 +532,9 @@
             if (it.orderHistoryCount < it.tipToastMsgOccurrence) it.tipToastMsgOccurrence else it.orderHistoryCount + 1
         }
 
-        HiddenMerchants.getInstance().retrieveOrderHistory(high, object : ResultCallback<Any?> {
+        HiddenMerchants.getInstance().retrieveOrderHistory(high, object : CountedCallback(
+            "retrieveOrderHistory", Result.RETRIEVE_ORDERHISTORY_SUCCESS, Result.RETRIEVE_ORDERHISTORY_ERROR
+        ) {
             override fun complete(p0: Int, result: Any?) {
                 // The reload flag is cleared only on success; an error leaves it as it was.
                 HiddenMerchants.getInstance().setReloadOTGOrders(false)
@@ -512,21 +543,7 @@
                 if (!HiddenMerchants.getInstance().orderAgain.isNullOrEmpty()) {
                     DunkinSettingsManager.settings().showOTGOHomePage = false
                 }
-                pendingDecrement()
-                resultLiveData.postValue(Result.RETRIEVE_ORDERHISTORY_SUCCESS)
-            }
-
-            override fun error(error: Throwable) {
-                pendingDecrement()
-                if (DebugConfig.isLoggingEnabled()) {
-                    LogInstrumentation.e("SplashViewModel", "====================retrieveOrderHistory error===================")
-                }
-                if (error is TokenException) {
-                    state = Result.TOKEN_ERROR
-                    resultLiveData.postValue(Result.TOKEN_ERROR)
-                } else {
-                    resultLiveData.postValue(Result.RETRIEVE_ORDERHISTORY_ERROR)
-                }
+                super.complete(p0, result)
             }
         })
     }
@@ -574,50 +591,25 @@
 
     private fun retrieveFilters() {
         pendingIncrement()
-        DunkinSettingsManager.settings().retrieveFilters(object : ResultCallback<Any?> {
-            override fun complete(status: Int, result: Any?) {
-                pendingDecrement()
-                resultLiveData.postValue(Result.RETRIEVE_FILTER_SUCCESS)
-            }
-
-            override fun error(error: Throwable) {
-                pendingDecrement()
-                if (DebugConfig.isLoggingEnabled()) {
-                    LogInstrumentation.e("SplashViewModel", "====================retrieveFilters error===================")
-                }
-                if (error is TokenException) {
-                    state = Result.TOKEN_ERROR
-                    resultLiveData.postValue(Result.TOKEN_ERROR)
-                } else {
-                    resultLiveData.postValue(Result.RETRIEVE_FILTER_ERROR)
-                }
-            }
-        })
+        DunkinSettingsManager.settings().retrieveFilters(
+            CountedCallback("retrieveFilters", Result.RETRIEVE_FILTER_SUCCESS, Result.RETRIEVE_FILTER_ERROR)
+        )
     }
 
     private fun retrieveAppSettings() {
         pendingIncrement()
-        DunkinSettingsManager.settings().retrieveAppSettings(object : ResultCallback<Any?> {
-            override fun complete(status: Int, result: Any?) {
+        DunkinSettingsManager.settings().retrieveAppSettings(object : CountedCallback(
+            "retrieveAppSettings", Result.RETRIEVE_APPSETTINGS_SUCCESS, Result.RETRIEVE_APPSETTINGS_ERROR
+        ) {
+            override fun complete(p0: Int, result: Any?) {
                 // Called on both success and error, so the refresh happens whatever the outcome.
                 ToolbarParent.refresh()
-                pendingDecrement()
-                resultLiveData.postValue(Result.RETRIEVE_APPSETTINGS_SUCCESS)
+                super.complete(p0, result)
             }
 
             override fun error(error: Throwable) {
                 ToolbarParent.refresh()
-
-                pendingDecrement()
-                if (DebugConfig.isLoggingEnabled()) {
-                    LogInstrumentation.e("SplashViewModel", "====================retrieveAppSettings error===================")
-                }
-                if (error is TokenException) {
-                    state = Result.TOKEN_ERROR
-                    resultLiveData.postValue(Result.TOKEN_ERROR)
-                } else {
-                    resultLiveData.postValue(Result.RETRIEVE_APPSETTINGS_ERROR)
-                }
+                super.error(error)
             }
         })
     }
@@ -709,25 +701,9 @@
     private fun retrieveAchievements() {
         pendingIncrement()
         AchievementManager.reset()
-        AchievementManager.retrieveBadges(object : ResultCallback<Any?> {
-            override fun complete(p0: Int, result: Any?) {
-                pendingDecrement()
-                resultLiveData.postValue(Result.RETRIEVE_ACHIEVEMENT_SUCCESS)
-            }
-
-            override fun error(error: Throwable) {
-                pendingDecrement()
-                if (DebugConfig.isLoggingEnabled()) {
-                    LogInstrumentation.e("SplashViewModel", "====================retrieveAchievementBadges error===================")
-                }
-                if (error is TokenException) {
-                    state = Result.TOKEN_ERROR
-                    resultLiveData.postValue(Result.TOKEN_ERROR)
-                } else {
-                    resultLiveData.postValue(Result.RETRIEVE_ACHIEVEMENT_ERROR)
-                }
-            }
-        })
+        AchievementManager.retrieveBadges(
+            CountedCallback("retrieveAchievementBadges", Result.RETRIEVE_ACHIEVEMENT_SUCCESS, Result.RETRIEVE_ACHIEVEMENT_ERROR)
+        )
     }
 
     /**
@@ -735,48 +711,16 @@
      */
     private fun retrieveTopCategories() {
         pendingIncrement()
-        MenuManager.getInstance().retrieveTopCategory(object : ResultCallback<Any?> {
-            override fun complete(p0: Int, result: Any?) {
-                pendingDecrement()
-                resultLiveData.postValue(Result.RETRIEVE_TOP_CATEGORIES_SUCCESS)
-            }
-
-            override fun error(error: Throwable) {
-                pendingDecrement()
-                if (DebugConfig.isLoggingEnabled()) {
-                    LogInstrumentation.e("SplashViewModel", "====================retrieveTopCategory error===================")
-                }
-                if (error is TokenException) {
-                    state = Result.TOKEN_ERROR
-                    resultLiveData.postValue(Result.TOKEN_ERROR)
-                } else {
-                    resultLiveData.postValue(Result.RETRIEVE_TOP_CATEGORIES_ERROR)
-                }
-            }
-        })
+        MenuManager.getInstance().retrieveTopCategory(
+            CountedCallback("retrieveTopCategory", Result.RETRIEVE_TOP_CATEGORIES_SUCCESS, Result.RETRIEVE_TOP_CATEGORIES_ERROR)
+        )
     }
 
     private fun retrieveMenuIds() {
         pendingIncrement()
-        MenuManager.getInstance().retrieveMenuIDsWRTCategories(object : ResultCallback<Any?> {
-            override fun complete(p0: Int, result: Any?) {
-                pendingDecrement()
-                resultLiveData.postValue(Result.RETRIEVE_FILTER_SUCCESS)
-            }
-
-            override fun error(error: Throwable) {
-                pendingDecrement()
-                if (DebugConfig.isLoggingEnabled()) {
-                    LogInstrumentation.e("SplashViewModel", "====================retrieveMenuIDsWRTCategories error===================")
-                }
-                if (error is TokenException) {
-                    state = Result.TOKEN_ERROR
-                    resultLiveData.postValue(Result.TOKEN_ERROR)
-                } else {
-                    resultLiveData.postValue(Result.RETRIEVE_FILTER_ERROR)
-                }
-            }
-        })
+        MenuManager.getInstance().retrieveMenuIDsWRTCategories(
+            CountedCallback("retrieveMenuIDsWRTCategories", Result.RETRIEVE_FILTER_SUCCESS, Result.RETRIEVE_FILTER_ERROR)
+        )
     }
 
     // On the splash screen the in-app messages are skipped when some are already loaded.
